The content manager tests ignore failures completely. The test listener's onFailure does nothing. When a fetch fails, the fields each test waits on never change, so the test hangs until the wait times out and then fails without saying why. Failures should be recorded. A test should stop as soon as one arrives and fail with the error itself. The tests should also pin two things they only imply today: that back-to-back deliveries leave the listener holding the later one, and that a null ID is reported only through the returned error, never through the listener.

The `Contents` listener in this test implements three callbacks. `onContentsFetched` stores the latest list and placement and appends a "placement=size" entry to `deliveries`. `onSingleContentFetched` appends to `single`. `onFailure` has an empty body. Every test starts a fetch and then calls `await` with a condition on those fields: `contents.contents != null` for pages, or a size of `single` for single items. Only after that does it check values.

The weak spot is that empty `onFailure`. If a fetch fails, for example because a mocked endpoint is missing or the manager rejects the reply, the manager probably reports it through `onFailure`. The listener throws the error away. `contents.contents` stays null, or `single` stays short, so the `await` condition never becomes true and the test sits there until the wait gives up. Someone reading the result sees a timeout, not the error that caused it. That is slow and it hides the actual reason.

So the listener should keep every failure it is told of. That needs a thread-safe list next to `single` and `deliveries`, a `CopyOnWriteArrayList` like they use, because callbacks arrive on another thread while the test reads. `onFailure` then only needs to add the error to it. `ObveFenError` is already imported, and `CopyOnWriteArrayList` too, so no import changes.

Recording alone is not enough, because the waits would still run to their timeout. Each `await` condition should also end when a failure is present, with `|| !contents.failures.isEmpty()` next to the existing check. Right after the wait, the test should assert that no failure arrived before checking anything else. I want that assertion to print the errors. A small private helper, `assertNoFailures`, calls `assertTrue` with a message built from the failures list. Since the file already relies on `ObveFenError.toString()` carrying the reason text, the message shows the reason. I prefer one helper over repeating the message in six places, and `assertTrue(String, boolean)` comes from the `org.junit.Assert` class the file already imports from.

I considered a wrapper around `await` that adds the failure check automatically. That would need the exact functional type `await` takes from the test base class, and I would rather not guess it. Writing the extra disjunct inline keeps every condition readable exactly where it is used.

Two examples show the difference. In `fetchAPageOfAPlacement`, suppose the page request for "home" fails. Today `onFailure` returns without effect, `contents.contents` stays null, and the test ends on the `await` timeout. With the change, the error lands in `failures`, the `await` condition is true at once, and `assertNoFailures` fails with "unexpected failures: [...]" containing the error text. On the normal path nothing changes: `failures` stays empty, the condition becomes true when `contents.contents` is set, the helper passes, and the existing checks follow. Those checks are placement "home", size 1, ID "602", state PREVIEW, and the received request line.

The single-item test gets the same treatment for both waits: `single.size() == 1` and then `single.size() == 2`, each also ending on a failure. I also check for failures between the two fetches, so a failed ID fetch is reported before the external-ID fetch starts. The comment above those waits says each is awaited by list size. I reword it to mention the failure check so it stays true. The index reasoning still holds, because the second fetch starts only after the first result is in.

The end of that test has the comment "A null ID fails at once: the returned error, not the listener, carries the reason." Nothing currently enforces the "not the listener" part, because the listener had no way to show a failure. Now it does. After the two null-ID calls, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the other test uses, so any failure posted to the main thread would be delivered. Then I assert that `failures` is still empty. That pins the behaviour the comment describes. If the manager ever started sending those errors to the listener as well, this would catch it.

The back-to-back test calls `manager.onContentsFetched(home, "home")` and then `manager.onContentsFetched(Collections.<Content>emptyList(), "help")`. It idles the looper and checks that `deliveries` equals ["home=1", "help=0"]. The file's header says the listener keeps the latest page and placement, but the test never checks which one it ends with. Given that log order, the last `onContentsFetched` call came with "help" and an empty list. So after idling, `contents.placement` must be "help" and `contents.contents` must be empty. I add those two checks. They would catch a delivery path that logged in order but left a stale list or placement behind. I also apply the failure-aware wait and the no-failure check to the real fetch at the start of that test, and once more after idling, since the direct deliveries should not produce errors either.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add conditions. The `Contents` instance is a per-test field, so the new list starts empty for each test, as `single` and `deliveries` do. Nothing outside this test class uses the listener, so the new field affects no other code.

Finally, the file header describes what the listener records and what the tests check. I extend it to say that failures are recorded, that waits stop early on one, and that the back-to-back test also checks which delivery the listener holds last. That way the description matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests content fetching by placement page, by ID and by external ID. Results reach the Contents
  * listener, which keeps the latest page and placement, a log of every delivery and every single
- * item; each test waits on those fields before checking them. One test calls the manager's own
- * onContentsFetched twice to check that back-to-back deliveries keep their own placements and
- * order.
+ * item, plus every failure it is told of; each test waits on those fields, stopping early on a
+ * failure, and then checks that none arrived before checking the rest. One test calls the
+ * manager's own onContentsFetched twice to check that back-to-back deliveries keep their own
+ * placements and order, and that the later one is what the listener holds last.
  */
 package com.obvefen.api.content;
 
@@ -36,6 +37,11 @@
          */
         final List<Content> single = new CopyOnWriteArrayList<>();
         final List<String> deliveries = new CopyOnWriteArrayList<>();
+        /**
+         * Every error handed to onFailure. Without it a failed fetch leaves the fields the tests
+         * wait on untouched, and the test only stops when the wait times out, with no reason given.
+         */
+        final List<ObveFenError> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public void onContentsFetched(List<Content> contents, String placement) {
@@ -53,17 +59,27 @@
 
         @Override
         public void onFailure(ObveFenError error) {
+            failures.add(error);
         }
     }
 
     private final Contents contents = new Contents();
+
+    /**
+     * Fails with the recorded errors in the message, so a fetch that failed shows its reason
+     * instead of surfacing as a wait that never ends.
+     */
+    private void assertNoFailures() {
+        assertTrue("unexpected failures: " + contents.failures, contents.failures.isEmpty());
+    }
 
     @Test
     public void fetchAPageOfAPlacement() throws Exception {
         final ContentsManager manager = ContentsManager.getInstance();
         manager.setListener(contents);
         assertNull(manager.fetchContents("home", 1, 2));
-        await(() -> contents.contents != null);
+        await(() -> contents.contents != null || !contents.failures.isEmpty());
+        assertNoFailures();
         assertEquals("home", contents.placement);
         assertEquals(1, contents.contents.size());
         assertEquals("602", contents.contents.get(0).getID());
@@ -76,7 +92,8 @@
         final ContentsManager manager = ContentsManager.getInstance();
         manager.setListener(contents);
         assertNull(manager.fetchContents("home", 1, 1));
-        await(() -> contents.contents != null);
+        await(() -> contents.contents != null || !contents.failures.isEmpty());
+        assertNoFailures();
         final List<Content> home = contents.contents;
         // Drops the entry left by the real fetch, so only the two direct deliveries below are
         // counted.
@@ -89,6 +106,11 @@
         // thread are in the log before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("home=1", "help=0"), contents.deliveries);
+        // The help delivery came last, so the listener must be left holding its placement and its
+        // empty list, not the home page.
+        assertEquals("help", contents.placement);
+        assertTrue(contents.contents.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -96,15 +118,22 @@
         final ContentsManager manager = ContentsManager.getInstance();
         manager.setListener(contents);
         assertNull(manager.fetchSingleContent("603"));
-        // The two fetches run one after the other, each awaited by list size, so index 0 holds the
-        // ID result and index 1 the external-ID result.
-        await(() -> contents.single.size() == 1);
+        // The two fetches run one after the other, each awaited by list size (or ended early by a
+        // failure, which is then reported), so index 0 holds the ID result and index 1 the
+        // external-ID result.
+        await(() -> contents.single.size() == 1 || !contents.failures.isEmpty());
+        assertNoFailures();
         assertNull(manager.fetchSingleContentWithExternalID("welcome-banner"));
-        await(() -> contents.single.size() == 2);
+        await(() -> contents.single.size() == 2 || !contents.failures.isEmpty());
+        assertNoFailures();
         assertEquals("FAQ", contents.single.get(0).getName());
         assertEquals("601", contents.single.get(1).getID());
         // A null ID fails at once: the returned error, not the listener, carries the reason.
         assertTrue(manager.fetchSingleContent(null).toString().contains(ObveFenError.contentNoContentID));
         assertTrue(manager.fetchSingleContentWithExternalID(null).toString().contains(ObveFenError.contentNoExternalID));
+        // Anything posted to the main thread is run first, so a failure wrongly sent to the
+        // listener as well would be in the log by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailures();
     }
 }
